The signed recharge request repeats the same literals in two places. The merchant number, callback address, version and private-field value each appear once as request parameters and again inside the hand-built text that feeds the MD5 digest. The merchant number also appears a third time inside the order ID. If a maintainer changes one copy and misses another, the gateway rejects the signature with no compile-time warning. Each value should be written once and used everywhere it is sent or signed. The parameters, digest text and order ID format must stay byte-for-byte the same.

Today startRecharge fills a HashMap with the gateway parameters. It puts version as the integer 3, merId as the merchant number literal, returnUrl as the callback address literal and privateField as "a". A few lines later it builds verifyText with a StringBuilder. That builder starts from the string "3", appends the merchant number literal again, then payMoney, ORDER_ID, the callback address literal again, cardInfo, "a" again, and finally the MD5 key literal. The comment under that builder already warns that the hashed values must match the params and that changing one without the other breaks the digest. So the code knows about the hazard and only documents it.

The merchant number has a third copy in generateOrderID, where it sits between the date and the user ID. The order ID is hashed too, so that copy also has to agree with the merId parameter. Three copies of one value, plus two copies each of the callback address, version and private field, is the awkwardness to remove.

The cause is plain: every value is an inline literal, typed separately at each use. One alternative is to derive the digest text by iterating over the params map. That fails, because HashMap has no order, and the digest order is fixed by the gateway: version, merchant number, amount, order ID, return URL, card info, private field, then key. The Chinese comment spells out the same order. A LinkedHashMap would also mix in parameters that are not hashed, such as verifyType, cardTypeCombine, merUserName and merUserMail, and the MD5 key, which is hashed but never sent. Filtering those in and out would be more machinery than the problem deserves.

So I introduce private static final constants: the merchant number, the MD5 key, the gateway version as an int, the callback address, and the private field value. They sit next to SECRET_KEY and follow its naming style. SECRET_KEY itself is public and stays as it is, because other classes may read it. The new constants are private, since nothing outside needs them and making them public would widen the class's surface for no reason.

The digest text then moves into a small private method that takes payMoney, the order ID and cardInfo. It appends the constants and those arguments in the fixed order. startRecharge passes its own payMoney field, ORDER_ID and the cardInfo it already computed once. That keeps the existing guarantee that the encrypted card data sent as a parameter is the same string that gets hashed. The params for version, merId, returnUrl and privateField read from the same constants, so a sent value and its hashed counterpart can no longer drift apart. generateOrderID uses the merchant constant as well.

The version needs care. Today the map receives the boxed Integer 3 and the digest starts from the literal string "3". Under the new lines the map receives GATEWAY_VERSION, which autoboxes to the same Integer 3. The digest builder calls append on an int, which appends its decimal text, also "3". So the prefix of the hashed text does not change, and neither does how NetUtils.compositeUrl sees the parameter.

Take payMoney 50 and an ORDER_ID such as 20240101-M-77_120000_com$x$y, where M stands for the merchant literal, and suppose cardInfo encrypts to some string C. Today verifyText is "3", then M, "50", the order ID, the callback address, C, "a" and the key, concatenated. Under the new lines the method produces the same characters in the same order, so md5String is identical. The order ID also keeps its date-merchant-user_time_package shape, because the constant holds exactly the literal it replaces. If cardInfoDES fails and returns an empty string, that empty string is still appended in sixth position in both versions, so that path does not change either.

Nothing a caller sees changes. startPay, both overloads, startRecharge, getInstance, ORDER_ID and SECRET_KEY keep their names and signatures. The request still goes to the same gateway URL with the same keys and values. The md5String, signString and merUserMail entries are untouched. I leave the gateway URL and the contact mail inline because each is used only once, and turning them into constants would not remove any duplication.

Two comments need attention. The comment in startRecharge that says the hashed values must stay equal to the params becomes stale, since equality now holds by construction, so I replace it with a shorter note that the digest reads the same constants. The Chinese comment that describes the digest order stays in place. It still describes what the new method computes, and the method gets a javadoc that restates the order in English. The ORDER_ID comment in generateOrderID still describes the format correctly.

For a test, I would pin down buildVerifyText for fixed inputs, for example 50, a fixed order ID and a fixed cardInfo. The result should equal the concatenation the old inline builder produced, including the leading "3" and the trailing key. A second check would capture the URL that startRecharge composes and confirm that the version, merId, returnUrl and privateField values equal the corresponding segments of the hashed text. That makes any future divergence visible.

@@ -24,6 +24,16 @@
 
 public class ShenZhouFuWrapper {
 	public static final String SECRET_KEY = "YOUR_DES_KEY";
+	/** Merchant number: sent as merId, embedded in every order ID and hashed into md5String. */
+	private static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
+	/** Appended last to the digest text; never sent as a param. */
+	private static final String MD5_KEY = "YOUR_MD5_KEY";
+	/** Gateway interface version, sent as version and hashed as its decimal text. */
+	private static final int GATEWAY_VERSION = 3;
+	/** Sent as returnUrl and hashed after the order ID. */
+	private static final String RETURN_URL = "http://cn.acme.example/shzhf_callback";
+	/** Sent as privateField and hashed just before the MD5 key. */
+	private static final String PRIVATE_FIELD = "a";
 	private Request.Listener delegate;
 	private int payMoney;
 	private int cardTypeCode;
@@ -81,6 +91,16 @@
 	private String generateMD5Verify(String verifyText) {
 		return StorageUtil.md5(verifyText);
 	}
+	/**
+	 * Digest text in the order the gateway expects: version, merchant number, amount, order ID,
+	 * return URL, encrypted card info, private field and finally the MD5 key.
+	 */
+	private String buildVerifyText(int payMoney, String orderId, String cardInfo) {
+		return new StringBuilder().append(GATEWAY_VERSION).append(MERCHANT_ID)
+				.append(payMoney).append(orderId).append(RETURN_URL)
+				.append(cardInfo).append(PRIVATE_FIELD).append(MD5_KEY)
+				.toString();
+	}
 	private String generateOrderID() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
@@ -91,7 +111,7 @@
 		// $, so a package a.b.c ends the ID with a$b$c; two calls by one user in the same second
 		// give the same ID.
 		return new StringBuilder().append(currentDate).append("-")
-				.append("YOUR_MERCHANT_ID").append("-")
+				.append(MERCHANT_ID).append("-")
 				.append(Papaya.getSession().getUserID()).append("_")
 				.append(currentTime).append("_").append(PapayaConfigBase.packageName.replace(".", "$"))
 				.toString();
@@ -133,11 +153,11 @@
 	
 	public final void startRecharge() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("version", 3);	
-		params.put("merId", "YOUR_MERCHANT_ID");	
+		params.put("version", GATEWAY_VERSION);	
+		params.put("merId", MERCHANT_ID);	
 		params.put("payMoney", payMoney);	
 		params.put("orderId", ORDER_ID);	
-		params.put("returnUrl", "http://cn.acme.example/shzhf_callback");	
+		params.put("returnUrl", RETURN_URL);	
 		// Computed once and used both as a param and in the digest, so the two match.
 		String cardInfo = cardInfoDES(cardTypeCode, cardNumber, cardPassword);
 		params.put("cardInfo", cardInfo);
@@ -145,15 +165,11 @@
 		params.put("cardTypeCombine", cardTypeCombine);
 		params.put("merUserName", merchantUserName);
 		params.put("merUserMail", "contact@acme.example");	
-		params.put("privateField", "a");	
+		params.put("privateField", PRIVATE_FIELD);	
 		/*计算无序md5verifyText=’版本号’+’商户号’+’支付金额’+’订单号’+’商户URL’+’商户编码后填入的卡信息’+’私有域信息’+密钥，md5校验*/
-		String verifyText = new StringBuilder("3").append("YOUR_MERCHANT_ID")
-				.append(payMoney).append(ORDER_ID).append("http://cn.acme.example/shzhf_callback")
-				.append(cardInfo).append("a").append("YOUR_MD5_KEY")
-				.toString();
-		// The hashed values must stay equal to the version, payMoney, orderId, returnUrl, cardInfo
-		// and privateField params; changing a param without the text makes the digest disagree.
-		String md5String = generateMD5Verify(verifyText);
+		// The digest reads the same constants and values as the params above, so what is hashed
+		// always matches what is sent.
+		String md5String = generateMD5Verify(buildVerifyText(payMoney, ORDER_ID, cardInfo));
 		params.put("md5String", md5String);	
 		
 		params.put("signString", "bbbb");
